The cart tests share the static `MyApplication.myCart` with every other test, but only clean it up afterwards, and only if stopping the test server succeeds. If `TestServer.stop()` throws, or if an earlier test in another class leaves goods behind, these tests start with a dirty cart. They would then fail on totals for reasons unrelated to the cart screen. Each test should start from an empty cart and leave one behind whatever happens during cleanup. The tap-to-remove test should also check the "before" total its comment claims, so a dirty start shows up as a clear failure.

The cart behind both tests is `MyApplication.myCart`, a static field, so it outlives every activity and every test in the run. The only place this class resets it is the `@After` method. There it sits on the line after `TestServer.stop()`. If stopping the server throws, the clear never runs and the next test begins with whatever goods this one added. Nothing clears the cart before a test starts, either. The header comment explains that clearing matters because goods would otherwise carry into the next test. That is only half of the risk, because goods can also carry into this class from whichever test ran before it.

That second half is real. The merchant screen fills the same static cart, and there is probably a merchant test class that adds goods through it. Robolectric runs test classes in one JVM, so a static field keeps its contents from one class to the next. Whether that class clears up after itself is outside this class's control. This class should not depend on it.

Suppose one fish is left in the cart when `theCheckedGoodsAndTheirTotalGoToTheDineInList` starts. The two adds of row 0 raise the fish count, so the list still shows two rows and the count check passes. The total becomes ￥168.00 instead of ￥120.00, though, and the assertion fails with a number that points at the cart screen's arithmetic rather than at stale state. With the cart cleared in a `@Before` method, the same test sees only its own three adds and the total is ￥120.00 again.

For teardown I want the clear to happen no matter how the server shutdown goes, so it moves into a `finally` around `TestServer.stop()`. I keep the order, server first and cart second, so the server is still stopped on every path just as before. The existing tearDown declares no checked exceptions, so the try needs no catch. An exception from `stop()` still fails the test as it does now. The only difference is that it no longer leaves the cart dirty for the next test. I keep both clears rather than replacing one with the other. The `@Before` guards against other classes, and the `finally` keeps this class from harming whoever runs next.

The alternative the code suggests is to clear the cart only in `@Before` and drop the teardown clear. I reject that because other classes that share the cart would then inherit this class's goods. Clearing in both places costs one extra line and makes the class neutral in both directions. A helper that empties the cart wouldn't be worth it for a single call.

The second test has a related gap. Its comment says the total is 48 + 24 = 72 before the tap and 48 after, but only the 48 is asserted. A dirty start could therefore pass through part of that test unnoticed. More importantly, the test never shows that the tap did anything, because a cart that began with one row would also end with one row. I will assert two rows and ￥72.00 before `performItemClick`, then keep the existing one-row and ￥48.00 checks after it. The first test already shows that `tv_zj` carries the total as soon as the cart opens, so reading it before the tap is safe. With both goods added once, the present lines check only one row and ￥48.00 after the tap. The new lines additionally require two rows and ￥72.00 before it. That pins the removal itself, not just the end state.

The comment at the top of the file says tearDown clears the cart. It needs to say that both setup and teardown clear it and that goods could otherwise carry into or out of a test. The comment above the tap assertions moves with the new "before" checks and now describes only the state after the tap. `org.junit.Before` is a new import. JUnit is already in use, so no new library is needed.

Nothing about what the tests exercise changes. They still add the same goods, open the cart through the merchant screen's Intent, and check the same order extras. Both now begin from, and leave behind, an empty cart, and the second test also checks the state before the tap that its comment already described.

@@ -2,7 +2,8 @@
  * Tests the cart that MerchantsActivity fills. Goods are added on the merchant screen, and the
  * cart button's Intent opens CartActivity. Its order button then starts SingleListActivity with
  * the total, the seller and the checked goods as extras. The cart lives in the static
- * MyApplication.myCart, so tearDown clears it; otherwise goods would carry into the next test.
+ * MyApplication.myCart, which every test class shares, so setUp and tearDown both clear it;
+ * otherwise goods would carry into a test from an earlier one, or out of it into the next.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -19,6 +20,7 @@
 import com.caldetro.zhinengwuye.Bean.CartObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartActivityTest {
 
+	@Before
+	public void setUp() {
+		// An earlier test, possibly in another class, may have left goods in the shared cart;
+		// start from an empty one so the totals below count only what each test adds.
+		MyApplication.myCart.clear();
+	}
+
 	@After
 	public void tearDown() {
-		TestServer.stop();
-		MyApplication.myCart.clear();
+		try {
+			TestServer.stop();
+		} finally {
+			// Clear even when stopping the server fails, so the next test starts empty.
+			MyApplication.myCart.clear();
+		}
 	}
 
 	@Test
@@ -78,10 +91,12 @@
 		shop.findViewById(R.id.rl_cart).performClick();
 		CartActivity cart = open(CartActivity.class, shadowOf(shop).getNextStartedActivity());
 		ListView rows = (ListView) cart.findViewById(R.id.list_order);
+		// Before the tap both goods are in the cart: 48 for the fish plus 24 for the chicken.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("￥72.00", text(cart, R.id.tv_zj));
 		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
 		assertEquals(1, rows.getAdapter().getCount());
-		// Tapping the row drops the chicken from the cart: the total is 48 + 24 = 72 before and 48
-		// after.
+		// Tapping the row drops the chicken from the cart, which leaves 48.
 		assertEquals("￥48.00", text(cart, R.id.tv_zj));
 		cart.findViewById(R.id.tv_xiadan).performClick();
 		@SuppressWarnings("unchecked")
